On the score detail page, a record that arrives without a ready-made amount text can show a wrong amount. A tiny negative score such as -0.004 appears as "-0", although a score of 0 appears as "+0". Fractional scores also follow the device's locale, so the same list can mix "+12" with "+3,46", or even use different digits.

An amount that shows as zero should always read "+0", and fractional scores should use a decimal point and plain digits on every device. Amount texts sent by the server, rounding to two decimals and whole scores must stay as they are.

The amount column of a row comes from formatSignedAmount. If amount_str is not blank, the function returns it untouched. Otherwise it builds the text itself from item.amount, by choosing a sign and putting it in front of the result of formatScore for the absolute value. Both faults are in that second branch, so a record that carries amount_str never meets them.

The first fault is the order of the two steps. The sign is chosen from the raw amount with item.amount >= 0, while the digits are rounded afterwards by a DecimalFormat with the pattern "0.##". The sign therefore describes a number that the row may no longer show. The comment in the function says that zero counts as positive and shows as "+0", but that rule only holds for an amount that is zero before rounding.

Take -0.004 as an example. Under the present lines the comparison with 0 is false, so the sign is "-". The absolute value 0.004 is not whole, so it goes to DecimalFormat, which rounds it to "0", and the row reads "-0". With the new order the digits "0" are known first, the sign becomes "+", and the row reads "+0", just like an amount of 0. An amount of -0.006 still rounds to 0.01, so it keeps its minus sign and reads "-0.01".

The second fault is in formatScore. Whole values are printed with toLong().toString(), which always gives ASCII digits. Other values go through DecimalFormat("0.##"), and that constructor takes its symbols from the default locale. On a device set to German, 12.0 gives "+12" and 3.456 gives "+3,46". In a locale with its own numerals, the two kinds of value do not even share the same digits.

This matters more on this page than a locale difference normally would, because the locally built text sits in the same column as amount_str. The server probably writes those strings with a decimal point, though that should be checked against real responses. Even without that argument, two branches of one small function should not disagree about which digits they use. With Locale.US symbols, 3.456 reads "+3.46" on every device.

For the sign, I considered comparing the raw amount against a threshold such as 0.005. That would repeat the rounding rule of the pattern in a second place, and the result exactly at the threshold would depend on how DecimalFormat treats a tie. Asking whether the finished digits are "0" avoids this. The pattern prints no decimals when they are zeros, so "0" is the only text that a zero or a value rounded to zero can have.

I also considered rounding through BigDecimal and reading the sign from the rounded number. It would work, but it needs an explicit rounding mode to match today's output, and BigDecimal rejects NaN with an exception, whereas the present code merely prints something odd for it. Keeping DecimalFormat with the same pattern keeps the current rounding, and fixing its symbols is enough to cure the locale problem.

I keep the condition amount >= 0 and only add the zero case beside it, rather than turning it round to amount < 0. The two forms differ for NaN, which fails both comparisons. With the present form such a value still gets "-", as it does now. I do not expect the server to send one, but there is no reason for this fix to alter that result. A negative zero passes amount >= 0 and has the digits "0", so it reads "+0" before and after.

The branch for whole values stays too. With fixed symbols the pattern would print ordinary whole scores the same way, so it is tempting to send everything through DecimalFormat. For extremely large doubles, however, toLong() and DecimalFormat can print different digits, and whole scores are not part of this problem. Leaving value % 1.0 == 0.0 in place means that 12.0 keeps taking exactly the path it takes today.

The formatting of a raw number needs nothing from the activity, so I move it into the companion object and leave formatSignedAmount to decide between the server's text and a locally built one. The signed function is internal, so that a unit test in the module can call it with a plain Double and needs neither a screen nor a WalletItem. formatScore stays private, since it is only half of the answer: it knows nothing about the sign. The pattern and the zero text become constants next to each other, because the second depends on the first.

Nothing changes for the rest of the program. The exchange mall fragment only starts this activity by its class when the score detail entry is tapped, and it passes no amounts. The constant for the page size keeps its name and its value of 10. The comment about zero has to move with the code and now has to cover amounts that round to zero as well. The overview at the top of the file also gains a few lines about amounts, since the rule is easy to break again by swapping the two steps.

A test should pin down both sides of the rounding: 0.0, 0.004 and -0.004 all give "+0", while -0.006 gives "-0.01". It should also check that 12.0 gives "+12", -12.0 gives "-12" and 3.456 gives "+3.46". The fractional cases should run once more with the default locale set to German, with the old default restored afterwards, because under an English locale the separator fault does not show. The pass-through of amount_str is simple enough to confirm by reading formatSignedAmount.

@@ -4,6 +4,9 @@
  * uses evaluateWalletRecordPageApply to decide whether to append the page. lastAppliedQuery and
  * lastAppliedRecordsPage are shared by the observer and the refresh handler, and a first-page
  * refresh clears them.
+ *
+ * A row shows the server's amount text when there is one. Otherwise the text is built here from the
+ * raw amount: the digits are rounded first, and the sign is chosen to agree with those digits.
  */
 package com.telrotro.app.ui.mall
 
@@ -25,6 +28,9 @@
 import com.telrotro.shybase.utils.toTimeStr
 import com.telrotro.shybase.utils.visibleOrGone
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 积分明细页：分页展示积分记录。
@@ -87,6 +93,8 @@
                 val recordBinding = getBinding<ItemGxtScoreRecordBinding>()
                 // The title falls back to type_name when remark is blank.
                 recordBinding.tvTitle.text = item.remark.ifBlank { item.type_name }
+                // Server texts and locally built texts share this column, so both have to look
+                // alike whatever the locale of the device is.
                 recordBinding.tvAmount.text = formatSignedAmount(item)
                 recordBinding.tvTime.text = item.created_at_str.ifBlank { item.created_at.toTimeStr() }
                 // type_name appears as a second line only when it differs from the title. For
@@ -110,21 +118,51 @@
         }.refresh()
     }
 
+    /**
+     * Returns the amount text of a row. Text from the server is shown exactly as it came, and only
+     * a record without it gets a text built from the raw amount.
+     */
     private fun formatSignedAmount(item: WalletItem): String {
         val amountStr = item.amount_str
         if (amountStr.isNotBlank()) return amountStr
-        // Zero counts as positive, so an amount of 0 shows as "+0".
-        val sign = if (item.amount >= 0) "+" else "-"
-        return sign + formatScore(kotlin.math.abs(item.amount))
-    }
-
-    private fun formatScore(value: Double): String {
-        // Whole values print with no decimals, so 12.0 shows as "12". Other values keep at most
-        // two decimals, so 3.456 shows as "3.46".
-        return if (value % 1.0 == 0.0) value.toLong().toString() else DecimalFormat("0.##").format(value)
+        return formatSignedScore(item.amount)
     }
 
     companion object {
         private const val RECORD_PAGE_SIZE = 10
+
+        /** At most two decimals, and none at all when they would be zeros. */
+        private const val SCORE_PATTERN = "0.##"
+
+        /** The digits of every amount that is zero or rounds to zero under [SCORE_PATTERN]. */
+        private const val ZERO_SCORE = "0"
+
+        /**
+         * Formats a raw score together with its sign.
+         *
+         * The digits are made first, because the sign has to agree with what the row shows. For
+         * example, -0.004 has the digits "0" and shows as "+0", while -0.006 shows as "-0.01".
+         */
+        internal fun formatSignedScore(amount: Double): String {
+            val digits = formatScore(abs(amount))
+            // Zero counts as positive, and so does an amount that only shows as zero.
+            val showsAsZero = digits == ZERO_SCORE
+            val sign = if (amount >= 0 || showsAsZero) "+" else "-"
+            return sign + digits
+        }
+
+        /**
+         * Formats the digits of a score that is not negative. The result does not depend on the
+         * locale of the device.
+         */
+        private fun formatScore(value: Double): String {
+            // Whole values print with no decimals, so 12.0 shows as "12".
+            if (value % 1.0 == 0.0) return value.toLong().toString()
+            // Other values keep at most two decimals, so 3.456 shows as "3.46". The symbols are
+            // fixed, because the default ones could turn this into "3,46" or use other digits
+            // than the whole values above.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat(SCORE_PATTERN, symbols).format(value)
+        }
     }
 }
